On the fantasy tips tab of the match detail screen, the text lines of all tips run together in one list, and nothing shows where one tip ends and the next begins. A tip can span several lines, so with two or more tips the reader has to guess which lines belong together. Please make the boundary between consecutive tips visible, with some space and a thin line that follows the app theme. Nothing extra should appear above the first tip or before the footer. The texts, their order and the refresh behaviour should stay as they are.

The tab's list is built in setViewsOnDataChange, which hands the result of handleFromData straight to the adapter. That function walks the tips, then each tip's html, which is a list of lists, and adds one AdapterItem per line to a single flat list. Every AdapterItem carries only line.english. By the time the adapter receives the items, the information about which tip a line came from is gone.

A small example shows the effect. Take a match with two tips, the first with html [[a, b], [c]] and the second with html [[d]]. The present code gives the adapter four items: a, b, c, d. Nothing distinguishes the step from c to d, where a new tip starts, from the step from a to b, which is inside one tip. The reader sees four equal lines.

So the tip boundary has to survive the flattening. I want handleFromData to return one list of items per tip instead of one flat list. It is private and its only job is to feed setViewsOnDataChange, so I can change its return type freely. setViewsOnDataChange then joins the lists and records, for each tip after the first, the position of its first line.

For the example, handleFromData returns [a, b, c] and [d]. While joining, the item list is empty when the first tip arrives, so no position is recorded for it. It holds three items when the second tip arrives, so separatedPositions becomes {3}. The adapter still receives a, b, c, d in an ArrayList, exactly as before, and the item at position 3 is known to begin a new tip.

One alternative is to insert a blank or special AdapterItem between tips. I reject it because the adapter would then show an empty text line whose height depends on the text style, and a real separator row would need a new item type inside MatchFantasyTipRecyclerAdapter. It would also alter the list of items for something that is purely visual. An ItemDecoration keeps the data clean and stays within this fragment.

The RecyclerView library has its own DividerItemDecoration, but it draws next to every row without knowing about tips. That would put a line between a and b as well, which is the confusion I am trying to remove. A small decoration of my own that consults separatedPositions is the right size. It takes its drawable from the theme attribute android.R.attr.listDivider, so it follows the theme and needs no new resource.

Positions deserve care because the list uses a ConcatAdapter, with the tips adapter first and footerSpanishAdapter after it. getChildAdapterPosition returns the position within the whole concatenated adapter. As long as the tips come first, that equals the position within the tips. I will say so in the comment at the place where the ConcatAdapter is built, since swapping the order would silently move the separators.

The footer cannot get a separator by accident. Every recorded position is the index of a real tip line, so it is always smaller than the number of tip items, while footer rows start at that number. A row that is being removed or rebound reports NO_POSITION, which is -1 and is never in the set either.

Tips without lines must not leave a trace. Null html is skipped today and stays skipped. Html such as [[]] passes the present isNotEmpty check but contributes no lines, so checking the html alone would not be enough once tips are grouped. I check the collected lines instead and drop the tip if there are none. If such a tip comes first, the next one still begins at position 0 and gets no separator above it.

The decoration reserves 16 dp above each separated row and draws the divider in the middle of that space. At a density of 2.625 that is 42 pixels. With a divider 3 pixels high, the line starts 22 pixels above the row, which leaves 20 pixels above it and 19 below. If the theme supplies no divider drawable, the space is still there and only the line is missing. A drawable without an intrinsic height is drawn one pixel high. When the list clips to its padding, I clip the divider the same way, so that it does not show in an area where the rows are cut off.

RecyclerView caches the offsets that a decoration gives to each row. How setItems notifies the adapter still has to be checked. If it reports only differences, a row whose text has not changed could keep an old offset although its role has changed. Calling invalidateItemDecorations after setItems makes this independent of the way the adapter notifies, at the cost of one more layout request.

I attach the decoration in onCreateView, where the RecyclerView has just been found and checked for null. Decorations accumulate, so they have to be added exactly once per list, and that method runs once for each new view. Setting an adapter or a listener again is harmless, but adding a second decoration would double the space. The recorded positions live in the fragment next to the adapter, so a recreated view immediately has positions that match the items the adapter still holds.

The entry points stay the same. The parent fragment creates this tab through getInstance with the sport id, and the Java callback reaches it through handleMatchFantasyTips with the fragment and the match, so neither signature may move. A null match or one without available tips still gives an empty list, and now also clears the recorded positions, so no separator remains from earlier data.

A test should pin down the grouping and the positions rather than the pixels. The useful cases are two tips of several lines, a single tip with no separator, an empty tip at the start, in the middle and at the end, and a null match after a full one. In each case the texts passed to the adapter must be the same as today. A look at the screen in the light and dark themes, if both exist, is enough for the drawing, and it should also confirm that the rows are laid out vertically, which the layout probably already does.

@@ -2,15 +2,20 @@
  * Shows a match's fantasy tips as a pull-to-refresh list of text lines, as one tab of the match
  * detail screen. The parent fragment's MatchDetailViewModel supplies the Match.
  * handleMatchFantasyTips stores it in data and calls setViewsOnDataChange, which rebuilds the
- * whole item list from data through handleFromData and shows the footer. Refreshing posts a
- * BusOnSwipeRefresh event carrying this class and relies on the next emission to clear the
- * spinner.
+ * whole item list from data through handleFromData and shows the footer. It also records where
+ * each tip after the first begins, and TipSeparatorDecoration sets those lines apart. Refreshing
+ * posts a BusOnSwipeRefresh event carrying this class and relies on the next emission to clear
+ * the spinner.
  */
 package com.taltanix.bw.ui.fragment.detail.match
 
 import org.greenrobot.eventbus.EventBus
 import com.taltanix.bw.root.data.models.bus.BusOnSwipeRefresh
 import com.taltanix.bw.app.App
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +50,16 @@
 
 	private val adapter = MatchFantasyTipRecyclerAdapter()
 
+	/**
+	 * Adapter positions of the first line of every tip except the first one. Rebuilt together with
+	 * the adapter's items.
+	 */
+	private val separatedPositions = hashSetOf<Int>()
+
 	companion object {
+		/** Space above a line that begins a new tip; the divider is drawn in its middle. */
+		private const val TIP_SPACING_DP = 16
+
 		fun getInstance(matchIdentifier: Int): MatchDetailChildFantasyTipsFragment {
 			return MatchDetailChildFantasyTipsFragment().also { fragment ->
 				fragment.arguments = Bundle().apply {
@@ -80,7 +94,8 @@
 	override fun initViews() {
 		binding?.also {
 			it.refreshLayout?.setOnRefreshListener(this)
-			// footerSpanishAdapter comes from the base class and is placed after the tips.
+			// footerSpanishAdapter comes from the base class and is placed after the tips. The tips
+			// must stay first, because separatedPositions are positions in the whole list.
 			it.list?.adapter = ConcatAdapter(adapter, footerSpanishAdapter)
 		}
 	}
@@ -98,9 +113,22 @@
 	}
 
 	override fun setViewsOnDataChange() {
+		val items = arrayListOf<MatchFantasyTipRecyclerAdapter.AdapterItem>()
+
+		separatedPositions.clear()
+		data.handleFromData().forEach { lines ->
+			if (items.isNotEmpty()) {
+				separatedPositions.add(items.size)
+			}
+			items.addAll(lines)
+		}
+
 		// Replaces every item on each call, so a null match or a match without tips empties the
 		// list.
-		adapter.setItems(data.handleFromData())
+		adapter.setItems(items)
+
+		// Offsets are cached per row, so a row that is kept may still have its old one.
+		binding?.list?.invalidateItemDecorations()
 
 		footerSpanishAdapter.setVisible()
 
@@ -120,6 +148,8 @@
 			val resourceName = view.resources.getResourceName(2131363157)
 			throw NullPointerException("Missing required view with ID: " + resourceName)
 		}
+		// Added here because decorations accumulate and this runs once per created list.
+		recyclerView.addItemDecoration(TipSeparatorDecoration(recyclerView.context))
 		val root = view as SwipeRefreshLayout
 		// The SwipeRefreshLayout root is passed both as the root and again as a separate view
 		// argument.
@@ -136,30 +166,75 @@
 	}
 
 	/**
-	 * Flattens each tip's html, a list of lists, into one AdapterItem per line holding that line's
-	 * english text, in order. A null match, or isFantasyTipsAvailable() returning false, gives an
-	 * empty list, and tips with null html are skipped. For example, two tips with html [[a, b],
-	 * [c]] and null give three items: a, b, c.
-	 */
-	private fun Match?.handleFromData(): ArrayList<MatchFantasyTipRecyclerAdapter.AdapterItem> {
-		val tips = arrayListOf<MatchFantasyTipRecyclerAdapter.AdapterItem>()
+	 * Leaves space above each row listed in separatedPositions and draws the theme's list divider
+	 * in the middle of that space.
+	 */
+	private inner class TipSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+		private val spacing = (TIP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+		private val divider: Drawable?
+
+		init {
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+			divider = attributes.getDrawable(0)
+			attributes.recycle()
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.set(0, if (isSeparated(parent, view)) spacing else 0, 0, 0)
+		}
+
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val line = divider ?: return
+			val height = line.intrinsicHeight.coerceAtLeast(1)
+			val left = parent.paddingLeft
+			val right = parent.width - parent.paddingRight
+
+			c.save()
+			if (parent.clipToPadding) {
+				c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+			}
+			for (index in 0 until parent.childCount) {
+				val child = parent.getChildAt(index)
+				if (isSeparated(parent, child)) {
+					val params = child.layoutParams as RecyclerView.LayoutParams
+					val spaceBottom = child.top - params.topMargin + child.translationY.toInt()
+					val top = spaceBottom - (spacing + height) / 2
+					line.setBounds(left, top, right, top + height)
+					line.draw(c)
+				}
+			}
+			c.restore()
+		}
+
+		private fun isSeparated(parent: RecyclerView, child: View): Boolean
+			= parent.getChildAdapterPosition(child) in separatedPositions
+	}
+
+	/**
+	 * Turns each tip's html, a list of lists, into one list with an AdapterItem per line holding
+	 * that line's english text, in order. A null match, or isFantasyTipsAvailable() returning
+	 * false, gives an empty result, and tips with null html or without lines are skipped. For
+	 * example, two tips with html [[a, b], [c]] and null give a single list: a, b, c.
+	 */
+	private fun Match?.handleFromData(): List<List<MatchFantasyTipRecyclerAdapter.AdapterItem>> {
+		val tips = arrayListOf<List<MatchFantasyTipRecyclerAdapter.AdapterItem>>()
 
 		if (this != null) {
 			if (isFantasyTipsAvailable()) {
 				fantasyTips?.also {
 					for (tip in it) {
 						tip.html?.also { html ->
-							if (html.isNotEmpty()) {
-								html.forEach { content ->
-									content.forEach { line ->
-										tips.add(
-											MatchFantasyTipRecyclerAdapter.AdapterItem(
-												line.english
-											)
-										)
-									}
+							val lines = arrayListOf<MatchFantasyTipRecyclerAdapter.AdapterItem>()
+							html.forEach { content ->
+								content.forEach { line ->
+									lines.add(MatchFantasyTipRecyclerAdapter.AdapterItem(line.english))
 								}
-
+							}
+
+							if (lines.isNotEmpty()) {
+								tips.add(lines)
 							}
 						}
 					}
